Date, time and timestamp parameters can only be given as java.util.Date or one of its java.sql subclasses today. A caller holding java.time values gets a ClassCastException and has to convert first, which is tedious and can shift wall-clock times around daylight saving changes. Please let these three parameter types take the matching java.time local values directly, plus Instant, OffsetDateTime and ZonedDateTime, read in the default time zone as a Date is. A LocalDate given for a timestamp should mean midnight. Text sent for existing Date values must stay the same, and unsuitable types should still fail with ClassCastException.

The three temporal setters all end the same way: after the null check, the parameter is cast to Date and handed to a fresh SimpleDateFormat. That cast is the whole type contract. java.util.Date, java.sql.Date, java.sql.Time and java.sql.Timestamp pass, and everything else throws ClassCastException. None of the java.time classes extend Date, so a LocalDate offered to DATE fails even though it is the most exact representation of what that parameter wants.

The need therefore comes from the cast and not from the text that is sent. The patterns yyyy/MM/dd, HH:mm:ss and yyyy/MM/dd HH:mm:ss are just as meaningful for java.time values, and DateTimeFormatter understands the same letters for these fields. What is missing is a route from those types to the same strings, placed before the cast.

The tempting short route is to turn each new value into a java.sql object with the valueOf methods and let the existing SimpleDateFormat line do the rest. I don't want that for local values. Timestamp.valueOf resolves the wall-clock time through the default zone, so a time that falls in a daylight saving gap moves. With New York as default zone, a LocalDateTime of 2024-03-10T02:30 would come out as 03:30. Formatting the local value directly sends 2024/03/10 02:30:00, which is what the caller wrote.

Another route is to test for TemporalAccessor and give anything of that kind to the formatter. It is shorter, but it gets two things wrong. An OffsetDateTime would print in its own offset, while a Date for the same moment prints in the default zone. And a mismatched value such as a LocalTime for DATE would fail with a java.time exception in place of the ClassCastException that callers get now. Explicit type checks keep both points under control.

So I split the types into two groups. LocalDate, LocalTime and LocalDateTime carry no zone and are formatted as they stand. Instant, OffsetDateTime and ZonedDateTime name a moment, so they are first moved to ZoneId.systemDefault() and then read as a LocalDateTime. This is the same reading that SimpleDateFormat gives a Date, since it also uses the default zone. The conversion is identical for all three setters, so it belongs in one private helper that returns null for any type it does not handle, leaving the cast to reject those.

Take LocalDate.of(2024, 3, 5) passed to DATE. Under the present lines it gets past the null check, reaches the cast and throws ClassCastException, so nothing is sent. Under the new lines it is recognised as a LocalDate and the string 2024/03/05 is set at the given index. A java.sql.Date for that same day still goes through SimpleDateFormat with the same pattern and still gives 2024/03/05.

For a zoned case, take the Instant 2024-03-04T20:30:15Z with Asia/Tokyo as the default zone. Today all three setters reject it. Afterwards DATE sends 2024/03/05, TIME sends 05:30:15 and TIMESTAMP sends 2024/03/05 05:30:15. Those are the strings that a java.util.Date built from the same instant already produces, so a caller can move from one type to the other without the stored value changing.

Cross-type combinations need a decision each. A LocalDateTime can serve DATE, TIME and TIMESTAMP, with the part that does not apply being dropped, just as happens to a Date. A LocalDate for TIMESTAMP becomes the start of that day, matching the usual result for a java.sql.Date at midnight. A LocalTime for DATE or TIMESTAMP has no day to send, and a LocalDate for TIME would only yield an invented midnight, so those keep failing at the cast with ClassCastException. OffsetTime stays rejected too, because moving it to a region's zone needs a date.

Fractions of a second are left alone. The time and timestamp patterns stop at whole seconds, and the class comments already say that milliseconds and a Timestamp's fractional part are dropped. Java.time values follow the same rule, so a LocalTime of 08:15:30.987 goes out as 08:15:30. Sending more digits would alter the text the server receives, which is a separate question from which types are accepted.

Since each pattern is now needed by two formatters in the same setter, I prefer to hold the three pattern strings as private constants. Otherwise someone could adjust the SimpleDateFormat copy and forget the other, and then a Date and a LocalDate for the same day would be sent differently. The existing formatting calls keep their pattern text, their per-call formatter and their position as the last step, so the Date path gives the result it gives today.

One small difference between the formatters is worth knowing. DateTimeFormatter prints a plus sign before a year that exceeds the four pattern digits, so year 10000 would appear as +10000, where SimpleDateFormat prints no sign. An open-ended date such as 9999-12-31 is unaffected and gives 9999/12/31. I don't think larger years deserve special handling, as the slash-separated four-digit layout is not meant for them.

Around the change, little else has to move. DrSumResourceFactoryImpl creates each setter with a no-argument constructor and keeps it as an Actions.SetParamObject, and neither the constructors nor the run signature change. The comments do need attention, as the one on DATE says that any type other than Date and its java.sql subclasses throws. The build has to target Java 8 or later for java.time, which is probably the case but still has to be checked.

Tests should fix the default time zone and capture the string given to setParamString. They should pin a Date and an equivalent Instant, OffsetDateTime and ZonedDateTime to the same text for each setter, with an instant that crosses midnight in the chosen zone. They should also cover the LocalDateTime in the New York gap, the LocalDate sent as midnight for TIMESTAMP, the dropped fraction, and null still being sent as null. Finally, a LocalTime for DATE, a LocalDate for TIME and a plain String should each throw ClassCastException.

@@ -12,9 +12,42 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 
 public class DefaultSetParamObjectAction {
+
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    private static final String TIMESTAMP_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+    /**
+     * Returns a LocalDateTime as it is, and an Instant, OffsetDateTime or ZonedDateTime as the local
+     * date and time in the default time zone, which is how a java.util.Date is formatted. Returns
+     * null for any other type.
+     */
+    private static LocalDateTime toLocalDateTime(final Object param) {
+        if (param instanceof LocalDateTime) {
+            return (LocalDateTime) param;
+        }
+        if (param instanceof Instant) {
+            return LocalDateTime.ofInstant((Instant) param, ZoneId.systemDefault());
+        }
+        if (param instanceof OffsetDateTime) {
+            return LocalDateTime.ofInstant(((OffsetDateTime) param).toInstant(), ZoneId.systemDefault());
+        }
+        if (param instanceof ZonedDateTime) {
+            return LocalDateTime.ofInstant(((ZonedDateTime) param).toInstant(), ZoneId.systemDefault());
+        }
+        return null;
+    }
 
     /**
      * Any object is accepted; a Long 12 is sent as "12".
@@ -77,8 +110,9 @@
     }
     
     /**
-     * The cast accepts java.util.Date and its java.sql subclasses, while any other type throws
-     * ClassCastException. Formatting uses the default time zone with a new formatter per call.
+     * Accepts java.util.Date and its java.sql subclasses, LocalDate, and every type that
+     * toLocalDateTime converts, while any other type throws ClassCastException. Values that denote
+     * an instant are formatted in the default time zone. A new formatter is used per call.
      */
     public static class DATE implements Actions.SetParamObject {
         @Override
@@ -87,12 +121,22 @@
                 sdh.setParamString(parameterIndex, null);
                 return;
             }
-            sdh.setParamString(parameterIndex, new SimpleDateFormat("yyyy/MM/dd").format((Date) param));
+            if (param instanceof LocalDate) {
+                sdh.setParamString(parameterIndex, DateTimeFormatter.ofPattern(DATE_PATTERN).format((LocalDate) param));
+                return;
+            }
+            final LocalDateTime dateTime = toLocalDateTime(param);
+            if (dateTime != null) {
+                sdh.setParamString(parameterIndex, DateTimeFormatter.ofPattern(DATE_PATTERN).format(dateTime));
+                return;
+            }
+            sdh.setParamString(parameterIndex, new SimpleDateFormat(DATE_PATTERN).format((Date) param));
         }
     }
     
     /**
      * Only hours, minutes and seconds are sent; the date part and the milliseconds are dropped.
+     * Accepts the same types as DATE, but with LocalTime in place of LocalDate.
      */
     public static class TIME implements Actions.SetParamObject {
         @Override
@@ -101,12 +145,22 @@
                 sdh.setParamString(parameterIndex, null);
                 return;
             }
-            sdh.setParamString(parameterIndex, new SimpleDateFormat("HH:mm:ss").format((Date) param));
+            if (param instanceof LocalTime) {
+                sdh.setParamString(parameterIndex, DateTimeFormatter.ofPattern(TIME_PATTERN).format((LocalTime) param));
+                return;
+            }
+            final LocalDateTime dateTime = toLocalDateTime(param);
+            if (dateTime != null) {
+                sdh.setParamString(parameterIndex, DateTimeFormatter.ofPattern(TIME_PATTERN).format(dateTime));
+                return;
+            }
+            sdh.setParamString(parameterIndex, new SimpleDateFormat(TIME_PATTERN).format((Date) param));
         }
     }
     
     /**
-     * Only whole seconds are sent, so a Timestamp's fractional part is dropped.
+     * Only whole seconds are sent, so a Timestamp's fractional part is dropped. Accepts the same
+     * types as DATE; a LocalDate is sent as midnight of that day.
      */
     public static class TIMESTAMP implements Actions.SetParamObject {
         @Override
@@ -115,7 +169,14 @@
                 sdh.setParamString(parameterIndex, null);
                 return;
             }
-            sdh.setParamString(parameterIndex, new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format((Date) param));
+            final LocalDateTime dateTime = param instanceof LocalDate
+                    ? ((LocalDate) param).atStartOfDay()
+                    : toLocalDateTime(param);
+            if (dateTime != null) {
+                sdh.setParamString(parameterIndex, DateTimeFormatter.ofPattern(TIMESTAMP_PATTERN).format(dateTime));
+                return;
+            }
+            sdh.setParamString(parameterIndex, new SimpleDateFormat(TIMESTAMP_PATTERN).format((Date) param));
         }
     }
 
